Every screen built on the shared base activity is forced into Persian with a right-to-left layout, and no screen can choose otherwise. Some screens need to show another language, such as English with a left-to-right layout. Right now that is impossible because the locale step cannot be overridden. Each activity should be able to pick its own language, defaulting to Persian, and should be able to leave the process-wide default locale alone. Applying an activity's language should also stop rewriting the configuration held by the base context, so one screen's choice cannot leak into another's.

Right now attachBaseContext is final and builds its locale from the literal "fa" every time. It then calls Locale.setDefault with it, sets it and its layout direction on the configuration returned by base.getResources().getConfiguration(), and on API 24 and later builds a one-entry LocaleList. That list becomes both the process default and the configuration's locale list. A subclass has no hook anywhere in that sequence. Overriding attachBaseContext is not allowed, and the language is a literal inside the method body, so the only way to show a screen in English would be to abandon this base class, and with it the Hilt wiring that lives here.

The fix I want is a small extension point. Subclasses override a method that returns a language tag, and the base class keeps doing all the configuration work. I add a protected getActivityLanguage that returns a public constant DEFAULT_LANGUAGE, which holds "fa". Every existing subclass keeps exactly today's locale without touching anything. DeepLinkActivity overrides only injectOnce and onCreate, and PaymentResultActivity only onCreate, so they stay Persian. Making attachBaseContext non-final would also work, but then every subclass that wanted a language would have to repeat the configuration, LocaleList and wrapper steps correctly. The method stays final, and the varying part becomes a single overridable value.

The language string goes through a private resolveActivityLocale before anything uses it. A null or blank return falls back to DEFAULT_LANGUAGE, and the trimmed tag is parsed with Locale.forLanguageTag, so a subclass can return a regional tag such as "en-US" and get both language and country. forLanguageTag does not throw on a tag it cannot read. It returns a locale with an empty language, and I treat that case as a fallback to the default too. I prefer quietly showing Persian over building a configuration with an empty language. For the default path, Locale.forLanguageTag("fa") gives a locale equal to the current new Locale("fa"), so existing screens are not affected.

The second gap is the process-wide side effect. Locale.setDefault and LocaleList.setDefault change the defaults for the whole process, and the existing comment already warns about that. Once screens can differ, a screen that switches to English would also switch number and date formatting everywhere else. I add a protected appliesLocaleProcessWide that returns true by default, so today's behaviour is kept. When a subclass returns false, both setDefault calls are skipped, and the locale still goes onto the configuration and, on API 24 and later, into config.setLocales. The method is read once into a local processWide and used at both spots, so the two calls cannot disagree within one attach.

The third issue is the in-place edit. Today the Configuration object taken from the base resources is mutated directly before createConfigurationContext, and the existing comment says so. With one fixed language that only ever overwrote the same value. With per-activity languages, mutating the shared object means an English activity would leave "en" in the base resources' configuration for whatever reads it next. I copy it first with new Configuration(...), then set the locale and layout direction on the copy. This is a visible change: the base context's own configuration no longer gets "fa" written into it. The wrapped context that reaches super.attachBaseContext still carries the chosen locale, so the activity's resources behave as before. I rewrite that comment, and the Step 2 comment, to describe the copy.

The layout direction line needs no logic change. config.setLayoutDirection(locale) already derives direction from the locale, so Persian gives RTL and English gives LTR. Only the comment claiming this is about Farsi needing RTL becomes misleading, so I change it to say direction follows the locale. The LocaleList comment says both lists get a list holding only "fa". That is false now in two ways, the language and the conditional process default, so I rewrite it as well. The class header also says the activity forces a Persian locale, and I reword it to say Persian is the default a subclass can change.

As a concrete example, take DeepLinkActivity with no override. Today the locale is new Locale("fa"), Locale.getDefault() becomes fa, the base configuration is set to fa with RTL, and on API 24 and later LocaleList.getDefault() is the list [fa]. Afterwards getActivityLanguage returns "fa" and resolveActivityLocale gives a locale equal to fa. processWide is true, so both defaults are still set to fa, and the configuration handed to createConfigurationContext still has fa and RTL. The only difference is that the object from base.getResources() is no longer modified.

Now take a hypothetical subclass returning "en" with appliesLocaleProcessWide left at true. The resolved locale has language "en", the copied configuration gets en with a left-to-right layout direction, and the process default locale becomes en. If that subclass also returns false from appliesLocaleProcessWide, the configuration still gets en and LTR, but Locale.getDefault() keeps whatever it had, probably fa from an earlier Persian screen. LocaleList.getDefault() is likewise left alone. A subclass that returns "   " or null ends up exactly like the default case, with fa.

There is one constraint on overriders to keep in mind. attachBaseContext runs very early in the activity's life, before onCreate and probably before the intent is attached. So getActivityLanguage should return something constant or class-level, not read extras or instance state set up later. I say this in the method's documentation rather than enforcing it, because a subclass reading a static preference would be legitimate.

Names that other code relies on stay unchanged. b, getComponentManager, injectOnce, initOnCreate, releaseOnDestroy and the public fields are untouched. HiltActivityInjector and DeepLinkActivity still override injectOnce and cast b() as before. onCreate, the night mode call and all the Hilt factory code are left alone, since they have nothing to do with language selection. The new methods are protected, so outside code does not see any new surface except the public constant.

I keep DEFAULT_LANGUAGE public so that a subclass that wants to choose conditionally, for example English only in some build, can return the constant in the other branch. It also keeps "fa" from being duplicated in subclasses. It is a static final String, so it adds nothing to instance state and does not take part in the component manager's locking.

A test should cover the default path, checking that the attached context's configuration locale has language "fa" and RTL layout direction and that Locale.getDefault() is fa afterwards. It should also cover an override to "en" with process-wide disabled, checking that the activity's configuration is en and LTR while Locale.getDefault() keeps the value it had before the attach. A third case should return a blank or null tag and confirm the fallback to fa. A fourth should check that the Configuration object from the base context's resources keeps its original locale after attach, which guards the copy.

On API levels below 24 the LocaleList branch is skipped entirely, as before. There processWide only controls Locale.setDefault, and config.setLocale plus setLayoutDirection are all that reach the new context, so behaviour on older devices follows the same rules minus the list handling.

@@ -1,6 +1,7 @@
 /*
- * Base activity that forces a Persian ("fa") locale and right-to-left layout on the context it
- * attaches, and wires in Hilt. A lazily built ActivityComponentManager supplies the component
+ * Base activity that applies a per-activity locale (Persian, "fa", unless a subclass chooses
+ * another language) and the matching layout direction on the context it attaches, and wires in
+ * Hilt. A lazily built ActivityComponentManager supplies the component
  * through b(), and getDefaultViewModelProviderFactory builds a HiltViewModelFactory from the
  * singleton component's view-model map. onCreate sets the night mode first, then initOnCreate runs
  * the platform onCreate. When the application implements ac.b_2, initOnCreate also takes a
@@ -40,6 +41,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ac.b_2 {
 
+    /**
+     * Language applied when a subclass does not choose one, or chooses a blank or unreadable one.
+     */
+    public static final String DEFAULT_LANGUAGE = "fa";
+
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager generatedComponentManager;
     /**
      * Only getComponentManager synchronizes on this lock, for its double-checked creation. The
@@ -64,21 +70,25 @@
     public final void attachBaseContext(Context base) {
         di.f_2.p(base, "base");
 
-        // Step 1 — Build the Persian Locale
-        Locale locale = new Locale("fa");
+        // Step 1 — Build the activity Locale (Persian unless a subclass chooses otherwise)
+        Locale locale = resolveActivityLocale();
 
         // Locale.setDefault changes the default for the whole JVM process, so formatting done
-        // outside this activity also uses this locale afterwards.
-        Locale.setDefault(locale);
-
-        // Step 2 — Apply to base Context Configuration
-        Configuration config = base.getResources().getConfiguration();
-
-        // The Configuration returned by the base resources is edited in place before it is handed
-        // to createConfigurationContext.
+        // outside this activity also uses this locale afterwards. Subclasses can keep the
+        // process default untouched.
+        boolean processWide = appliesLocaleProcessWide();
+        if (processWide) {
+            Locale.setDefault(locale);
+        }
+
+        // Step 2 — Apply to a copy of the base Context Configuration
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+
+        // The copy is edited, so the configuration held by the base resources keeps its own
+        // locale when activities choose different languages.
         config.setLocale(locale);
 
-        // IMPORTANT for RTL (Farsi needs RTL)
+        // Layout direction follows the locale: RTL for Persian, LTR for e.g. English
         config.setLayoutDirection(locale);
 
         // Android 7+ needs LocaleList support
@@ -86,9 +96,12 @@
 
             LocaleList localeList = new LocaleList(locale);
 
-            // On API 24 and later the locale list takes part in resource lookup, so both the
-            // process default list and the configuration get a list holding only "fa".
-            LocaleList.setDefault(localeList);
+            // On API 24 and later the locale list takes part in resource lookup, so the
+            // configuration gets a list holding only the activity locale, and so does the
+            // process default list when the locale applies process-wide.
+            if (processWide) {
+                LocaleList.setDefault(localeList);
+            }
 
             config.setLocales(localeList);
         }
@@ -103,6 +116,40 @@
 
         // Step 5 — Hand to system
         super.attachBaseContext(wrappedContext);
+    }
+
+    /**
+     * Language tag for this activity, such as "fa" or "en-US". Subclasses override it to show
+     * one screen in another language; the default keeps the Persian locale. It is read from
+     * attachBaseContext, before onCreate, so it should rely only on constant or class-level data.
+     */
+    protected String getActivityLanguage() {
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Whether the activity locale also becomes the process default Locale and, on API 24 and
+     * later, the default LocaleList. The default keeps the process-wide behaviour.
+     */
+    protected boolean appliesLocaleProcessWide() {
+        return true;
+    }
+
+    /**
+     * Builds the locale from getActivityLanguage, falling back to DEFAULT_LANGUAGE when the
+     * subclass returns null, a blank tag or a tag that does not parse to a language.
+     */
+    private Locale resolveActivityLocale() {
+        String language = getActivityLanguage();
+        if (language == null || language.trim().isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+        }
+        Locale locale = Locale.forLanguageTag(language.trim());
+        // forLanguageTag returns a locale without a language for a tag it cannot parse
+        if (locale.getLanguage().isEmpty()) {
+            locale = Locale.forLanguageTag(DEFAULT_LANGUAGE);
+        }
+        return locale;
     }
 
     /**
